The period picker always opens on the morning choice, even when the caller already has a period selected. Reopening it to confirm an earlier afternoon or night choice silently resets it to morning unless the user picks again. The picker should open on the caller's current period when one is passed.

Today `onCreate` sets `text` to the morning string before any user action. `text` changes only when `onCheckedChanged` fires. OK then writes `text` back under the key "text" on the launching intent. Nothing reads what the caller sent in, so a caller that already holds "night" gets a dialog that returns morning if the user just presses OK. Back is swallowed, so the user has to go through OK or Cancel, and OK is the easy press that loses the earlier choice.

The key "text" is the natural input. It is already the result key, and the result intent is the launching intent, so a caller that passes its current value under "text" gets the same key back, updated. I want no new extra name. In `onCreate`, after the listener is attached, I read `getIntent().getStringExtra("text")` and compare it with the three resource strings. If one matches, I call `group.check` on the matching radio id. Checking the button, rather than only assigning `text`, keeps the visible selection and the returned value in step. If the check changes the selection, the listener sets `text`. For morning, `text` already holds that string, so nothing is lost even if the listener does not fire.

Edge cases: no extra (`current` is null) or a string that matches none of the three falls through every branch. The dialog then behaves as now, with `text` at morning and the layout's default selection, which is probably morning. The caller that opens the picker today probably passes no "text", so its behaviour does not change. The comment on the initial `text` value needs a small update so it still matches the code. A test should launch with the night string under "text", press OK, and expect night in the result. It should also launch with no extra and still get morning.

Example: a caller passes the afternoon string. Now the dialog shows its default, and OK returns the morning string. After the change, the afternoon button is checked and OK returns the afternoon string. With no extra, both before and after return the morning string.

@@ -25,7 +25,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_itme_rage);
 		// Starts as the morning string so that OK returns a value even if no radio button was
-		// changed.
+		// changed and the caller passed no period of its own.
 		text = getResources().getString(R.string.moring);
 		group = (RadioGroup) findViewById(R.id.grop_leave);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -46,6 +46,16 @@
 				}
 			}
 		});
+		// Preselect the period the caller sent under "text", so reopening the picker keeps the
+		// earlier choice instead of falling back to the morning.
+		String current = getIntent().getStringExtra("text");
+		if (getString(R.string.afteroom).equals(current)) {
+			group.check(R.id.radio_select_after);
+		} else if (getString(R.string.night).equals(current)) {
+			group.check(R.id.radio_select_night);
+		} else if (getString(R.string.moring).equals(current)) {
+			group.check(R.id.radio_select_moring);
+		}
 		button_ok = (Button) findViewById(R.id.button_time_ok);
 		button_ok.setOnClickListener(this);
 		button_cancel = (Button) findViewById(R.id.button_time_cancel);
